When a list is submitted to `MvvmRcvAdapter`, the adapter can be told how to match items and how to compare their contents, but not what changed inside an item. An item whose contents differ is therefore rebound as a whole, even if only one field moved, although `updateItem` already accepts a payload for a partial rebind. Let whoever creates the adapter describe the difference between the old and new version of an item, so that submitted lists can trigger partial rebinds too. Adapters created the way they are today must behave exactly as before.

`MvvmRcvAdapter` takes two optional comparators, `areItemTheSame` and `areContentsTheSame`, and passes both to `AdapterDiffCall`. `submitList` then gives `_adapterDiffCall` to `DiffUtil.calculateDiff` and dispatches the result to the adapter. The comparators can only answer yes or no, so the diff learns that an item changed but never learns which part of it changed.

`DiffUtil.Callback` has a method for this, `getChangePayload`, which returns null by default. `AdapterDiffCall` is built from the two comparators alone, so it probably keeps that default. A null payload means a full rebind, which by default can also cross-fade the row. Callers already pass a payload to `updateItem`, so the idea of a partial rebind exists in this adapter; only the diffing path has no way to supply one.

I want a third optional constructor function, `changePayload`, with the same shape as its neighbours: it takes the old and new item, both nullable, and returns `Any?`. An open method would also work, but it would force a subclass on anyone who simply constructs the adapter with comparators, as the program already does. Putting it beside the comparators keeps everything about diffing in one place.

The payload also has to reach `DiffUtil`. Extending `AdapterDiffCall` would spread the feature over a second class, so I prefer a small private function, `diffCallback`, that chooses the callback for one submission. Without `changePayload` it returns `_adapterDiffCall` itself, so existing adapters run the same diff as now. With it, the function returns a `DiffUtil.Callback` that forwards both comparisons to `_adapterDiffCall` and answers only the list sizes and the payload question itself. Null comparators therefore keep whatever meaning `AdapterDiffCall` gives them.

Take an old list holding `User(1, "Ann")` and a new list holding `User(1, "Anna")`, with items matched by id and contents compared with equals. Today the diff reports a change at position 0 and, assuming the default `getChangePayload`, the payload is null. With a `changePayload` that returns `"name"` when the names differ, the same submission reports position 0 with the payload `"name"`. If the new item is `User(2, "Bob")` instead, the ids do not match, so the result is a removal and an insertion, and `changePayload` is never called.

A few cases need care. `DiffUtil` asks for a payload only for a pair that is the same item with different contents, so the function never sees an inserted or removed item. It may return null, and that row then gets a full rebind. A payload is also not guaranteed to arrive, because RecyclerView can drop it when the row is not attached, so holders must still cope with an empty payload list; I say so in the class documentation. The snapshot of old contents probably holds the same object references as before, so a caller who mutates an item in place gives both functions the same object twice and no difference can be found.

The two-argument constructor must stay usable. Kotlin calls with two positional comparators still compile because the new parameter comes last and defaults to null. Java code, however, sees only the full constructor and a no-argument one unless overloads are generated, so a third parameter would break a two-argument call there. Adding `@JvmOverloads` keeps that signature. The factory that builds the adapter from two comparators needs no change, though it does not offer the new option either.

Tests should register an adapter data observer and check the payload passed to `onItemRangeChanged`. One case should use `changePayload` and expect its value at the changed position; another should have it return null and expect a null payload. A third should move an item and change its contents in the same submission, expecting both a move and a change with the payload. Finally, an adapter built with only the two comparators should send the same notifications it sends now.

@@ -6,6 +6,8 @@
  * or instead of it. Data arrives through submitList, which diffs a snapshot of the old contents
  * against the new ones with AdapterDiffCall and DiffUtil, or through the add, remove and update
  * helpers. Those helpers change the same `datas` list in place and send their own notifications.
+ * When a changePayload function is given, submitList also attaches its result to each changed item
+ * so that the holder can be rebound partially.
  */
 package com.calvitec.mvvm.adapter
 
@@ -17,9 +19,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calvitec.mvvm.MvvmConf
 
-open class MvvmRcvAdapter<Data>(
+/**
+ * @param areItemTheSame 判断是否为同一条数据
+ * @param areContentsTheSame 判断同一条数据的内容是否相同
+ * @param changePayload 描述同一条数据的内容变化，仅在 submitList 时使用
+ * 返回 null：整项刷新
+ * 返回非 null：作为 payload 进行局部刷新，但 RecyclerView 可能会丢弃 payload，此时 payloads 为空
+ */
+open class MvvmRcvAdapter<Data> @JvmOverloads constructor(
     private val areItemTheSame: ((oldItem: Data?, newItem: Data?) -> Boolean)? = null,
-    private val areContentsTheSame: ((oldItem: Data?, newItem: Data?) -> Boolean)? = null
+    private val areContentsTheSame: ((oldItem: Data?, newItem: Data?) -> Boolean)? = null,
+    private val changePayload: ((oldItem: Data?, newItem: Data?) -> Any?)? = null
 ) : RecyclerView.Adapter<MvvmHolder<Data, *>>(), IMvvmAdapter<Data> {
 
     private val delegate = DefaultMvvmAdapterImpl<Data>()
@@ -103,6 +113,29 @@
             areItemSame = areItemTheSame,
             areContentSame = areContentsTheSame
         )
+    }
+
+    /**
+     * Chooses the callback for one diff. Without changePayload this is _adapterDiffCall itself;
+     * otherwise a wrapper that leaves both comparisons to _adapterDiffCall and only adds the
+     * payload.
+     */
+    private fun diffCallback(oldList: List<Data>, newList: List<Data>): DiffUtil.Callback {
+        val payloadOf = changePayload ?: return _adapterDiffCall
+        return object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                _adapterDiffCall.areItemsTheSame(oldItemPosition, newItemPosition)
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                _adapterDiffCall.areContentsTheSame(oldItemPosition, newItemPosition)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                payloadOf(oldList[oldItemPosition], newList[newItemPosition])
+        }
     }
 
     /**
@@ -224,7 +257,7 @@
 
         // detectMoves = true lets the diff report moved items. dispatchUpdatesTo then sends the
         // detailed notifications, which matches datas because it already holds the new contents.
-        val result = DiffUtil.calculateDiff(_adapterDiffCall, true)
+        val result = DiffUtil.calculateDiff(diffCallback(oldData, datas), true)
         result.dispatchUpdatesTo(this)
     }
 
